When a filter is pushed into a scope, each child is tried once, in order, and a push that raises the cost is dropped for good. A child tried early is therefore judged without the pushes accepted after it, so the plan can depend on child order and miss a cheaper combination. We want a rejected push to be reconsidered once a later push into the same scope has been accepted, and kept if the scope then costs no more than the best plan so far. The chosen scope must never cost more than today's.

The scope handling is a greedy search over an array of children. For a child that meets the push condition, the present code transforms it, puts the result in the array, rebuilds the scope and compares its cost with the lowest so far. If the cost is equal or lower, the rebuilt scope becomes the best plan and the pushed child stays. Otherwise the original child goes back and the pushed version is forgotten. Every candidate therefore carries the accepted pushes that came before it, but none that come after.

That asymmetry is the weakness. Take a baseline of 100 and two children that can be pushed. Pushing the first alone gives 105, so it is put back. Pushing the second alone gives 90 and is kept. Suppose pushing both would give 80. The present code never builds that scope and returns the plan at 90. With the children in the other order, 90 is accepted first, 80 is costed on top of it, and the better plan wins. The search result should not hinge on position in such a simple case.

My approach is to remember each rejected push by its child index and go back to it only when something has changed. Whenever a push is accepted, I note whether any rejected ones are waiting. If so, after the first pass I place each of them in the array again and cost the scope with the same comparison as before. In the example, the first child is retried on top of the second, 80 is no more than 90, and the scope at 80 is returned.

Costing every subset of children would be exhaustive, but the number of candidates doubles with each child, which is too much for planning time. Costing one extra scope with every push applied would be cheap, yet one bad push would spoil it for the good ones. Retrying individually keeps the greedy character of the code. It still misses a pair where each push is rejected alone and only the two together pay off, because nothing is accepted to trigger a retry. I accept that limit, since covering it means a different search.

I keep the transformed child itself instead of only the index. Transforming the same child again would repeat work, and the comment about side effect errors next to the array copy makes me wary of running the rewrite twice. Reusing a pushed child in another candidate scope is nothing new, because accepted children already appear in each scope built after them. The rebuild, with its adjusted cardinality, is needed in both passes, so it belongs in one small private helper that keeps the two from drifting apart.

Termination needs care. Another pass is requested only when a retry is accepted, and acceptance removes that entry from the map, so each further pass starts with fewer entries. The cost bound holds too: a retry replaces the best plan only at an equal or lower cost, so the scope returned costs no more, under this cost model, than the one the first pass finds. Equal cost counts as acceptance in the retry as well, to match the existing rule.

The extra work is limited to scopes where an acceptance follows a rejection. With a baseline of 100, a first push at 90 and a second at 95, the second is rejected after the last acceptance, no retry is requested, and the result stays at 90 as now. One slight waste remains: if a retry does run, a push rejected after the last acceptance is costed once more against the same children. Tracking that precisely is not worth the bookkeeping. The static push that PushFilters calls keeps its signature; what its caller may notice is a cheaper scope with more pushes in it.

The comment on restoring the original child says a rejected push stays out of every later candidate, which stops being true, so it has to change along with the description at the top. Tests should pin down the 105, 90, 80 case in both child orders, expecting both pushes each time. They should also cover the 90 then 95 case, expecting only the first, and a three-child case where accepting one retry makes another affordable, so that a second retry pass is exercised.

@@ -2,11 +2,16 @@
  * Cost-guided variant of the single-filter push. Each push() call builds a new instance whose cost
  * model estimates scopes, and getCosts hands that model to the inherited code. For a scope, each
  * push into a non-scan child is kept only if the rebuilt scope costs no more than the best plan
- * found so far. UNION branches each get a copy of the constraint and are pushed again through
+ * found so far, and a rejected push is tried again once a later one has been accepted.
+ * UNION branches each get a copy of the constraint and are pushed again through
  * push(). An IllegalStateException raised while pushing is logged, and the original filter is
  * returned so the plan is left as it was.
  */
 package com.selrobex.drasator.plan.optimizer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selrobex.drasator.plan.Costs;
 import com.selrobex.drasator.plan.FilterPlanNode;
@@ -71,6 +76,10 @@
 
         // We copy this or else we end up with side effect errors
         PlanNode[] children = theNode.getChildNodes().toArray(new PlanNode[0]);
+        // Pushed children that raised the cost when they were tried, by their index in the scope
+        Map<Integer, PlanNode> rejected = new LinkedHashMap<>();
+        // Set when a push is accepted while earlier rejected ones are waiting
+        boolean retry = false;
         // Greedy search: children are tried one at a time, and accepted pushes stay in the array,
         // so later candidates are costed on top of them. For example, with a baseline of 100, if
         // pushing child 1 gives 90 it is kept; if pushing child 2 then gives 95, child 2 is
@@ -82,22 +91,51 @@
             if (mPushCondition.test(child)) {
                 PlanNode newChild = transform(child, this);
                 children[i] = newChild;
-                // Update cardinality to reflect the new children
-                ScopeNode pushed = costOf(theNode.toBuilder().children(children).cardinality(accountForFilter(theNode)).build());
+                ScopeNode pushed = costWithChildren(theNode, children);
                 // The comparison uses <=, so a push that leaves the cost unchanged is accepted.
                 if (pushed.getCost() <= lowest) {
                     cheapest = pushed;
                     lowest = pushed.getCost();
+                    retry = !rejected.isEmpty();
                 }
                 else {
-                    // Restoring the original child keeps a rejected push out of every later
-                    // candidate built from the array.
+                    // Restoring the original child keeps a rejected push out of the later
+                    // candidates of this pass; the pushed child is remembered for a retry.
                     children[i] = child;
+                    rejected.put(i, newChild);
+                }
+            }
+        }
+
+        // A rejected push was costed without the pushes accepted after it, so it is tried again on
+        // top of them. Every further pass needs an accepted retry, which leaves fewer to try.
+        while (retry) {
+            retry = false;
+            Iterator<Map.Entry<Integer, PlanNode>> entries = rejected.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, PlanNode> entry = entries.next();
+                int index = entry.getKey();
+                PlanNode child = children[index];
+                children[index] = entry.getValue();
+                ScopeNode pushed = costWithChildren(theNode, children);
+                if (pushed.getCost() <= lowest) {
+                    cheapest = pushed;
+                    lowest = pushed.getCost();
+                    entries.remove();
+                    retry = !rejected.isEmpty();
+                }
+                else {
+                    children[index] = child;
                 }
             }
         }
 
         return cheapest;
+    }
+
+    private ScopeNode costWithChildren(ScopeNode theNode, PlanNode[] theChildren) {
+        // Update cardinality to reflect the new children
+        return costOf(theNode.toBuilder().children(theChildren).cardinality(accountForFilter(theNode)).build());
     }
 
     @Override
